The home screen stays completely empty until the category list has come back from the network. If that request fails, not even the fixed first tab "首页" appears, and nothing on this screen asks for the list again.

The first tab and its title should be there as soon as the screen opens, with the category tabs joining behind it when the list arrives. While they are missing, a login or a call to go back to the top should ask for the list again, without ever doubling tabs. A tab that was open before the screen was rebuilt should still reopen.

The fixed first tab depends on something it has no need of. `initAllMembersView` creates `adapter` empty, calls `category()` and moves on. Only inside the success callback does the code create `titles`, add `ShouYeFragment`, add one `XiFaFragment` per category, hand the adapter to the pager and call `initMagic`. Until that callback runs, the pager has no adapter and the strip has no navigator, so the user sees a blank area under the search row.

The bad case is a request that never succeeds. With no network at startup, `titles` stays null, the adapter holds 0 fragments and the pager shows nothing. The login branch in `onSafeReceiv` only asks for the notice, and `scrollToTop` only moves the pager, so neither of the two natural moments for recovery helps. The first page has no category id or name to wait for, so it has no reason to be held back.

I therefore split the work in two. The fixed part moves into `initAllMembersView`: create the adapter and the title list, add the first page with "首页", set the adapter and build the strip. The variable part stays in the callback, which appends the category pages to what is already showing. The order of tabs does not change: `ShouYeFragment` is page 0 and the first category is page 1. That matters outside this class too, since a test casts `home.adapter.getItem(1)` to `XiFaFragment`.

An alternative that the code suggests is to fill the tabs from the list that the callback stores in `ACache` under "category". That would help a returning user, but a first start without network would still be blank, and I would have to rely on how that cache reads objects back and how old they may be. Showing the first tab unconditionally solves the basic problem without those questions, so the cache stays write-only here.

Appending to a live pager has a rule of its own. `ViewPager` throws if its adapter's count changes without a notification, so `adapter.notifyDataSetChanged()` has to come straight after the loop and before `setOffscreenPageLimit`, because raising the limit makes the pager populate. I keep the limit at `listData.size() + 1`, so swiping still destroys no tab.

The strip needs the same care. `initMagic` builds a navigator and then binds the strip to the pager, and as far as I know that binding registers a page listener. Calling it a second time when the list arrives would probably leave two listeners on one pager. So I call it once per view, keep the navigator in a field and tell it that the data has changed. This works because the strip's `getCount` reads the very list it was given; the callback must append to that list and no longer replace it.

Because `initMagic` now runs while the view is being set up, I also take the context from `magic` itself rather than from `mActivity`. The activity field was used there only after a network answer, and I do not want to depend on when the base class assigns it. The strip's own context is certain to exist by then, as the view has just been looked up.

Retrying brings overlap with it. If the first request is merely slow and the user logs in, a second one goes out, and both may succeed. Under the present lines two successes would append everything to the same adapter twice while `titles` starts afresh, so with 3 categories the pager would have 8 pages and the strip 4 titles. With the new check the second answer finds `titles.size()` at 4, stops before the loop, and the pager stays at 4 pages with 4 titles.

I considered a flag for a request in flight, but it would have to be cleared on failure as well, and the callback here offers only `onSuccess` and an empty `completeDialog` whose exact timing I would have to check. Judging by the tabs themselves needs no such knowledge. The price is an occasional redundant request, and only while the category tabs are absent. An answer with an empty list also counts as absent, which seems right, as a later attempt may bring something.

Setting the adapter early has one side effect that I have to make good. Today the pager gets its saved state while it has no adapter, keeps the saved position aside, and applies it when the adapter is set with all its pages. With one page in place at that moment, `ViewPager` clamps the position to 0 and forgets it. Someone who had tab 2 open before a rotation would land on the first tab. So the fragment has to remember the position itself in `wantedTab` and apply it when the pages exist.

There are two ways for a view to be rebuilt. If the whole fragment is recreated, the position travels through `onSaveInstanceState` and `onCreate`. If only the view is made again on the same instance, the old pager and the old titles are still in the fields, so `initAllMembersView` reads them before replacing them. In both cases, while category tabs are missing the pager's own answer is 0 and means nothing, so the pending value is kept instead. For tab 2 with 3 categories, the new code shows page 0 first and jumps to page 2 without animation once the list is in. If the new list is shorter than before, the pager itself clamps to the last page.

For `scrollToTop`, which `MainActivity` calls, the signature stays and so does the result once category tabs exist: it selects page 0 if another page is showing. While they are missing it now asks for the list again, and it also drops the pending position. Somebody who asks for the top should not be thrown onto another tab a second later. The call before the view exists still returns at once.

Two things outside these lines deserve a check. `ShouYeFragment` can now start before the category list has been stored, so if it reads that cache entry on a first run it must cope with its absence; probably it loads its own content. The indicator drawn behind the titles may also receive a scroll event for the restored tab before the rebuilt strip has been laid out, and it should tolerate having no positions yet.

A test should hold back the category answer and assert one page, one title and a `ShouYeFragment` at index 0. Then it should release 3 categories and expect 4 pages, 4 matching titles and `XiFaFragment` at index 1. A second case lets the first request fail, sends the login broadcast and expects the tabs to appear. A third answers two requests and still expects 4 pages. The last one recreates the screen with tab 2 open and expects tab 2 after the list arrives, and tab 0 if `scrollToTop` was called in between.

@@ -1,15 +1,17 @@
 /*
  * Home screen: a ViewPager whose first tab is fixed and whose other tabs come one per top-level
  * category from the network, with a MagicIndicator tab strip bound to it, plus a notice dialog.
- * initAllMembersView registers for the "login_success" broadcast, starts the category request and
- * asks for the notice. category's success callback caches the list, fills the pager adapter and
- * then calls initMagic, which needs the finished titles list. The notice is requested again after
- * each login broadcast, and onDestroy unregisters the fragment from the default EventBus.
+ * initAllMembersView registers for the "login_success" broadcast, shows the fixed tab with its
+ * strip, starts the category request and asks for the notice. category's success callback caches
+ * the list and appends the category tabs behind the fixed one. While they are missing, the list is
+ * requested again after a login broadcast or a scrollToTop call. The notice is requested again
+ * after each login broadcast, and onDestroy unregisters the fragment from the default EventBus.
  */
 package com.velbevo.meipinxiu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,11 +52,49 @@
     MagicIndicator magic;
     ViewPager viewPager;
     /**
-     * Tab titles in pager order, filled in category's callback, with index 0 always "首页".
+     * Tab titles in pager order, with index 0 always "首页". The tab strip reads this same list, so
+     * category's callback appends to it and never replaces it.
      */
     public ArrayList<String> titles;
 
     public MyViewPagerAdapter adapter;
+
+    private static final String STATE_TAB = "home_tab";
+
+    private CommonNavigator navigator;
+    /**
+     * Tab to reopen once the category tabs exist, 0 when there is none to reopen.
+     */
+    private int wantedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wantedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, openTab());
+    }
+
+    /**
+     * Whether at least one category tab stands behind the fixed first one.
+     */
+    private boolean hasCategoryTabs() {
+        return titles != null && titles.size() > 1;
+    }
+
+    /**
+     * The tab the user has open. Without category tabs the pager can only say 0, so the tab still
+     * waiting to be reopened counts instead.
+     */
+    private int openTab() {
+        return hasCategoryTabs() ? viewPager.getCurrentItem() : wantedTab;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -69,6 +109,9 @@
 
     @Override
     protected void initAllMembersView(View root) {
+        // Must come first: it looks at the previous view's pager and titles, if there was one.
+        wantedTab = openTab();
+
         magic = root.findViewById(R.id.magic);
         viewPager = root.findViewById(R.id.view_pager);
 
@@ -77,10 +120,14 @@
 
         // The child fragment manager makes the tab fragments belong to this fragment.
         adapter = new MyViewPagerAdapter(getChildFragmentManager());
+        // Tab 0 is always ShouYeFragment and does not wait for the network.
+        titles = new ArrayList<>();
+        adapter.addFragment(new ShouYeFragment(), "首页");
+        titles.add("首页");
+        viewPager.setAdapter(adapter);
+        initMagic(titles);
 
         category();
-
-        viewPager.setCurrentItem(0);
 
         getNoticeDialog();
 
@@ -96,6 +143,9 @@
         super.onSafeReceiv(context, intent, action);
         if (action.equals("login_success")) {
             Logger.e("登陆成功");
+            if (!hasCategoryTabs()) {
+                category();
+            }
             getNoticeDialog();
         }
     }
@@ -120,10 +170,16 @@
 
 
     /**
-     * Does nothing before the view exists or when the first tab is already showing.
+     * Does nothing before the view exists. While the category tabs are missing, it requests them
+     * again and gives up reopening an earlier tab; otherwise it selects the first tab.
      */
     public void scrollToTop() {
         if (null == viewPager) {
+            return;
+        }
+        if (!hasCategoryTabs()) {
+            wantedTab = 0;
+            category();
             return;
         }
         if (viewPager.getCurrentItem() != 0) {
@@ -181,21 +237,28 @@
                 }
                 // Stores the list in ACache under "category".
                 ACache.get(BaseApp.getInstance()).put("category", listData);
-                titles = new ArrayList<>();
-                // Tab 0 is always ShouYeFragment, then one XiFaFragment per category with its id
-                // and name, e.g. 3 categories give 4 tabs titled "首页" plus the three names.
-                adapter.addFragment(new ShouYeFragment(), "首页");
-                titles.add("首页");
+                // Requests can overlap; only the first answer may add the tabs.
+                if (hasCategoryTabs()) {
+                    return;
+                }
+                // One XiFaFragment per category with its id and name goes behind the fixed tab,
+                // e.g. 3 categories give 4 tabs titled "首页" plus the three names.
                 for (int i = 0; i < listData.size(); i++) {
                     adapter.addFragment(XiFaFragment.newInstance(listData.get(i).getId(), listData.get(i).getName()), listData.get(i).getName());
                     titles.add(listData.get(i).getName());
                 }
-                viewPager.setAdapter(adapter);
+                // The pager must hear of the new pages before anything makes it populate.
+                adapter.notifyDataSetChanged();
                 // The limit is at least the number of other pages (3 categories give 4 pages and a
                 // limit of 4), so no tab is destroyed while swiping.
                 viewPager.setOffscreenPageLimit(listData.size() + 1);
-
-                initMagic(titles);
+                navigator.notifyDataSetChanged();
+
+                // The pager itself clamps a position beyond the last page.
+                if (wantedTab > 0) {
+                    viewPager.setCurrentItem(wantedTab, false);
+                }
+                wantedTab = 0;
             }
 
             @Override
@@ -207,10 +270,12 @@
 
 
     /**
-     * Title i must match pager page i, since a tap on title i selects page i.
+     * Title i must match pager page i, since a tap on title i selects page i. Called once per view,
+     * as each call binds the strip to the pager; later titles are announced through navigator.
      */
     private void initMagic(ArrayList<String> titles) {
-        CommonNavigator commonNavigator = new CommonNavigator(mActivity);
+        CommonNavigator commonNavigator = new CommonNavigator(magic.getContext());
+        navigator = commonNavigator;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
